The body cell's bind logic repeats the same steps in several branches: each non-picture branch formats and sets the cell text the same way, and the referencing and referenced branches differ only in which relation icon they show. The picture case also sits nested one level deeper than it needs to. Flatten this so each rule is stated once, without changing what any cell displays.

Today `bindBody` picks among three outer branches. `isReferencing` shows the button with `pkgo2`. `isReferenced` shows it with `fkgo`. The final `else` holds a nested `if` that either starts a `BitmapLoadTask` for OLE and BINARY columns or hides the button. Three of these four paths end with the same line, `textView.setText(String.valueOf(gridCellData.getFormattedText(itemData)))`. The two relation branches also repeat `imageButton.setVisibility(VISIBLE)` and differ only in the drawable. So the rule for turning a value into cell text is written three times, and the relation rule is split across two branches that have to be kept in step by hand.

My plan is to merge the two relation branches into one, guarded by `isReferencing || isReferenced`. The drawable is chosen with a conditional that still tests `isReferencing` first. The nested picture check moves up into an `else if` on `dataType`, and the plain case becomes the final `else`. The shared text line moves into a small private helper next to `setHeaderBackColor`, so all three text-showing paths call the same method. I keep it private and give it a new name, because outside code calls `setBackColor`, `setHeaderBackColor` and the public fields directly, and those must stay as they are. I thought about computing one "show text" flag and setting the text once after the branches. But the picture path clears the text with an empty string, and folding that into a flag would make the branching harder to read, not easier.

Order of evaluation has to stay the same. A cell with both `isReferencing` and `isReferenced` set gets `pkgo2` today, because the first branch wins. The conditional `isReferencing ? R.drawable.pkgo2 : R.drawable.fkgo` keeps that. A referencing or referenced OLE column must still get no picture load, because the relation test comes before the `dataType` test. This matches the existing comment that pictures load only for cells that are neither, which I keep. `bitmapTask` is still reset at the top of the method, and only the picture path assigns it. The comment saying only the OLE and BINARY branch sets a new load therefore stays true. The highlight logic after the branches does not change.

Two examples. A referenced, non-referencing text cell whose formatted value is "12" currently goes through the second branch: button visible, `fkgo`, text "12". After the change it takes the merged branch, the conditional picks `fkgo`, and the helper sets "12". A plain OLE cell currently takes the nested `if`: button visible, a load started, text "". After the change it takes the `else if` and gets exactly the same result. A cell whose `getFormattedText` returns null still shows "null", because the helper keeps `String.valueOf`.

The existing screen test binds a cell to column 5 and then to column 0 and compares the button's drawable resource with a reference cell. It should still pass unchanged. A further check worth adding binds a cell that is both referencing and referenced and asserts that it gets `pkgo2`. That pins down the precedence the conditional now encodes.

@@ -74,33 +74,23 @@
         // Cleared on every bind, so a load started for this view's previous row cannot draw into
         // it. Only the OLE and BINARY branch sets a new load.
         bitmapTask = null;
-        if (gridCellData.isReferencing) {
+        if (gridCellData.isReferencing || gridCellData.isReferenced) {
             imageButton.setVisibility(VISIBLE);
-
-            imageButton.setImageResource(R.drawable.pkgo2);
-
-            textView.setText(String.valueOf(gridCellData.getFormattedText(itemData)));
-        } else if (gridCellData.isReferenced) {
+            // Referencing wins when a cell is both.
+            imageButton.setImageResource(gridCellData.isReferencing ? R.drawable.pkgo2 : R.drawable.fkgo);
+            setFormattedText(itemData, gridCellData);
+        } else if (gridCellData.dataType == DataType.OLE || gridCellData.dataType == DataType.BINARY) {
+            // Pictures are loaded only for cells that are neither referencing nor referenced.
             imageButton.setVisibility(VISIBLE);
-            imageButton.setImageResource(R.drawable.fkgo);
-
-            textView.setText(String.valueOf(gridCellData.getFormattedText(itemData)));
+            bitmapTask = new BitmapLoadTask(itemData, gridCellData);
+            // Plain execute() uses AsyncTask's default serial executor, so the picture loads
+            // run one after another.
+            bitmapTask.execute(imageButton);
+            // The text is emptied, so the cell shows only the picture.
+            textView.setText("");
         } else {
-            // Pictures are loaded only for cells that are neither referencing nor referenced.
-            if (gridCellData.dataType == DataType.OLE || gridCellData.dataType == DataType.BINARY) {
-                imageButton.setVisibility(VISIBLE);
-                bitmapTask = new BitmapLoadTask(itemData, gridCellData);
-                // Plain execute() uses AsyncTask's default serial executor, so the picture loads
-                // run one after another.
-                bitmapTask.execute(imageButton);
-                // The text is emptied, so the cell shows only the picture.
-                textView.setText("");
-            } else {
-                imageButton.setVisibility(GONE);
-
-
-                textView.setText(String.valueOf(gridCellData.getFormattedText(itemData)));
-            }
+            imageButton.setVisibility(GONE);
+            setFormattedText(itemData, gridCellData);
         }
 
         // selectedRow is the static field, so the highlight follows the selected row across views
@@ -116,6 +106,10 @@
     public void setHeaderBackColor() {
         rootView.setBackgroundResource(R.drawable.cell_header_border_bottom_right_gray);
 
+    }
+
+    private void setFormattedText(Row itemData, GridCell gridCellData) {
+        textView.setText(String.valueOf(gridCellData.getFormattedText(itemData)));
     }
 
     /**
